Asking the container for its loading view swaps the current view out at once. When the load finishes quickly, the user sees content vanish, a loading view flash up and content return, which looks like a glitch. Let a screen set a grace period for the loading view: whatever is on screen stays until the period runs out, and if another view is asked for first, loading never appears. Callers should be able to tell that loading is waiting. With nothing on screen yet, loading should still appear immediately. Screens that set no period must behave as they do now.

Today showLoading() is just show(loadingView), and show walks the children, makes the requested one VISIBLE and every other one GONE, then records it in showing. There is no notion of time in it. That is right for a slow request, but for a fast one the user gets two full swaps in quick succession, content to loading and loading back to content, and that reads as flicker rather than progress.

Take a screen whose content is showing and whose load answers after 80 ms. Under the present lines content goes GONE at 0 ms, the loading view is VISIBLE from 0 to 80 ms, and content comes back when showContent() runs. With a grace period of 200 ms, showLoading() only marks loading as pending, content stays VISIBLE, and showContent() at 80 ms drops the pending request, so loading is never drawn. If the answer takes 500 ms instead, loading appears at about 200 ms and stays until the 500 ms mark.

A caller could build this with its own timer around showLoading(), but each one would then have to cancel that timer on every path that shows content, empty or error. The container already funnels all of those through show, so the cancelling belongs there: one place, and no route to another view can forget it. The period is a plain property, loadingDelayMillis, defaulting to 0, and zero or less goes straight to show(loadingView) as now. The activity and the fragment that use OnLoadListener, and the LoadContainer subclass, therefore keep their behaviour without being touched.

The delay only makes sense if there is something to keep on screen. When showing is null every view put in by replace is GONE, so waiting would just prolong a blank frame; in that case loading appears immediately. When loading is already showing there is nothing to wait for either. Otherwise the rule is uniform: content, empty and error are all held for the period. Holding the error view during a retry does mean a short pause before the user sees a reaction, but it also avoids a flash when the retry fails quickly, and the period is the screen's own choice.

Repeated calls need a decision. If a second showLoading() restarted the clock, a screen that calls it often could postpone loading indefinitely. So while a request is pending, a further call leaves the first deadline alone. The exception is a period set back to zero in the meantime: then the next call shows loading at once, and show clears the pending request on the way.

Replacing a view is the subtle case. replace ends by calling show for the new view when the old one was on screen. If show now cancels pending loading, then swapping in a new error view during the period would silently lose the loading request, although nobody asked for a different state. I split the visibility loop into display, which leaves pending loading alone, and let replace use that, while show cancels first and then displays. A loading view replaced during the wait is also handled, because the runnable reads loadingView when it fires and not when it is posted.

Detaching matters too. View.removeCallbacks reaches the window's handler only while the view is attached, so a callback left over from before detachment could no longer be cancelled and might cover content shown afterwards. In onDetachedFromWindow the view still has its attach information, so that is the place to settle it. I switch to loading there instead of just dropping the request: loading is what the caller asked for, nobody sees the swap, and the container is in the right state if it is attached again. Calling showLoading() before the first attachment works through the view's own queue; on current platforms the period then counts from attachment, which suits a screen that starts loading while it is being created.

During the wait, showing truthfully remains the old view. A caller that checks it to avoid starting a second load would be misled, so isLoadingPending is readable from outside and only settable inside, and the comment on showing points to it. The new state and the runnable sit beside showing, so they are initialised along with the other properties and not at first use.

A test should pin down that with the default period loading shows synchronously; that with 200 ms and content on screen, showing is still the content and isLoadingPending is true right after the call; that showContent() before the deadline means loading never becomes visible, even once the clock passes it; and that otherwise loading is visible after it. Beyond those, I would cover replacing the shown error view while loading is pending, detaching while it is pending, and an empty container showing loading immediately.

@@ -28,7 +28,19 @@
     val emptyView: View get() = empty!!
     val errorView: View get() = error!!
 
-    /** The view shown now. */
+    /**
+     * How long showLoading() keeps the view shown now before it shows loading, so that a quick load does not
+     * make loading flash. Zero or less shows loading at once. A change counts from the next showLoading().
+     */
+    var loadingDelayMillis: Long = 0
+
+    /** Whether showLoading() was called and loading still waits for its delay to end. */
+    var isLoadingPending: Boolean = false
+        private set
+
+    private val showPendingLoading = Runnable { show(loadingView) }
+
+    /** The view shown now. While loading is pending this is still the view before it. */
     var showing: View? = null
         private set
 
@@ -44,6 +56,12 @@
         contentView = (0 until childCount).map { getChildAt(it) }
             .firstOrNull { it !== loadingView && it !== emptyView && it !== errorView }
         contentView?.let { show(it) }
+    }
+
+    /** The callback cannot be cancelled once detached, so pending loading is shown here without waiting. */
+    override fun onDetachedFromWindow() {
+        if (isLoadingPending) show(loadingView)
+        super.onDetachedFromWindow()
     }
 
     protected open fun createLoadingView(): View = View(context)
@@ -63,7 +81,8 @@
         old?.let { removeView(it) }
         view.visibility = View.GONE
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        if (wasShowing) show(view)
+        // Only the view changes here, not what was asked for, so pending loading stays pending.
+        if (wasShowing) display(view)
     }
 
     /** Asks the listener to load; the caller shows loading first where it wants it shown. */
@@ -71,14 +90,35 @@
         onLoadListener?.onLoad()
     }
 
-    fun showLoading() = show(loadingView)
+    /**
+     * Shows loading, after loadingDelayMillis if another view is shown now. Showing any other view before then
+     * cancels it; calling this again does not restart the delay.
+     */
+    fun showLoading() {
+        if (loadingDelayMillis <= 0 || showing == null || showing === loadingView) {
+            show(loadingView)
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+    }
+
     fun showEmpty() = show(emptyView)
     fun showError() = show(errorView)
     fun showContent() {
         contentView?.let { show(it) }
     }
 
+    /** Shows the view that was asked for, in place of any pending loading. */
     private fun show(view: View) {
+        if (isLoadingPending) {
+            isLoadingPending = false
+            removeCallbacks(showPendingLoading)
+        }
+        display(view)
+    }
+
+    private fun display(view: View) {
         for (i in 0 until childCount) {
             getChildAt(i).visibility = if (getChildAt(i) === view) View.VISIBLE else View.GONE
         }
